The two copy methods on the card settings each repeat the full seventeen-argument constructor call by hand, reading every other value back through its getter. Any change to the constructor's parameter order or count has to be mirrored correctly in three separate places. A slip, such as two same-typed byte getters swapped, would still compile and silently corrupt settings. I want the remaining values gathered in one spot, so both copy methods share it and the argument order is kept in a single place. Behaviour for callers must stay exactly as it is.

Today the class has a package-private constructor that forwards seventeen positional arguments to its superclass. It has two overrides, withMode and withDeviceState, and each one calls that constructor with a hand-written list of the same seventeen values. In withMode the first argument is the new mode and the ninth is this.getDeviceState(). In withDeviceState the first is this.getMode() and the ninth is the new FeatureUnlock value. The other fifteen arguments are identical in both methods: isLocked, isEnabled, getAuthorizationMode, getSpecialFunction, isPaired, getRank, getWeeklyScheduleId, getFlags, getOffset, getCounter, getStatus, getLevel, getSlot, getIndex and getPriority, in that order.

The constructor's own comment warns that its list must stay aligned with the superclass signature. In practice there are three lists that must stay aligned, not one. Most of the parameters are bytes, and the compiler cannot tell getRank from getLevel or getSlot from getIndex. If a parameter is inserted or reordered and only one copy method is updated, the code still compiles and builds settings with shifted fields. That is the weakness I want to remove.

My plan is one private method, copyWith(byte mode, FeatureUnlock featureUnlock). It builds a new CardSettings from the two varying values and reads the fifteen shared values from the getters, in constructor order. withMode becomes a single call, copyWith(mode, this.getDeviceState()), and withDeviceState becomes copyWith(this.getMode(), value). The two parameters are exactly the two positions that differ between the existing methods. Neither method loses anything, and there is now only one call to the constructor outside the superclass.

I also weighed a broader helper with one parameter per field, or a builder. A helper taking all seventeen values would just move the duplicated list into every caller. A builder adds a new type for two call sites. Both are more than this class needs. A two-argument helper fits the actual variation. If a third copy method that varies another field appears later, widening copyWith then is a small, local step.

Nothing a caller sees should change. Both overrides still return PermissionSettings, and CardSettings already satisfied that return type before. The helper returns CardSettings, which widens implicitly. The package-private constructor keeps its signature, so the superclass code that calls new CardSettings( compiles unchanged. No getter is called more or fewer times per copy than before: each of the fifteen shared getters is called once, and each method still reads either getDeviceState or getMode once.

As an example, take an instance with mode 1, device state S, rank 4 and level 7. Today withMode((byte) 3) produces a new CardSettings with mode 3, featureUnlock S, rank 4 and level 7, with the rest copied. After the change it calls copyWith(3, S), which passes the same seventeen values in the same positions, so the result is field-for-field identical. Similarly, withDeviceState(T) on that instance gives mode 1 and featureUnlock T both before and after. The trailing blank line inside withDeviceState goes away, which is only cosmetic.

Some comments need updating so they stay true. The file header says each method builds a new object from the getters and replaces one argument; it should now say both delegate to the shared helper. The withDeviceState comment talks about placing the value in the ninth argument slot of its own constructor call, which no longer exists there. It should instead say the value goes into the featureUnlock position through the helper. The withMode comment remains accurate. The new helper gets a short note asking that its argument order follow the constructor.

A test should pin down that, for an instance with distinct values in every field, withMode changes only getMode and withDeviceState changes only getDeviceState. Every other getter should return the same value as on the original. Using distinct byte values for rank, level, slot, index, offset, counter, status and priority matters, because equal values would hide a swap. It should also check that getDeviceState after withMode returns the original state. That probably holds because the superclass stores the featureUnlock argument as the device state, but the test should confirm it.

@@ -1,7 +1,7 @@
 /*
  * Keeps the seventeen device parameters by passing them unchanged to AbstractDeviceParameters.
- * Changing one value goes through a copy method: withMode and withDeviceState each build a new
- * CardSettings from the current getters and replace a single argument.
+ * Changing one value goes through a copy method: withMode and withDeviceState both delegate to
+ * copyWith, the single place that reads the remaining values back from the current getters.
  */
 package device.model;
 
@@ -20,54 +20,32 @@
     }
 
     /**
+     * Builds a copy with the given mode and featureUnlock; the other fifteen values are read back
+     * through the getters. Keep the argument order aligned with the constructor above.
+     */
+    private CardSettings copyWith(byte mode, FeatureUnlock featureUnlock) {
+        return new CardSettings(mode, this.isLocked(), this.isEnabled(), this.getAuthorizationMode(),
+                this.getSpecialFunction(), this.isPaired(), this.getRank(), this.getWeeklyScheduleId(),
+                featureUnlock, this.getFlags(), this.getOffset(), this.getCounter(), this.getStatus(),
+                this.getLevel(), this.getSlot(), this.getIndex(), this.getPriority());
+    }
+
+    /**
      * The current state from getDeviceState fills the featureUnlock position, so only mode differs
      * from this object.
      */
     @Override
     public final PermissionSettings withMode(byte mode) {
-        return new CardSettings(mode,
-                this.isLocked(),
-                this.isEnabled(),
-                this.getAuthorizationMode(),
-                this.getSpecialFunction(),
-                this.isPaired(),
-                this.getRank(),
-                this.getWeeklyScheduleId(),
-                this.getDeviceState(),
-                this.getFlags(),
-                this.getOffset(),
-                this.getCounter(),
-                this.getStatus(),
-                this.getLevel(),
-                this.getSlot(),
-                this.getIndex(),
-                this.getPriority());
+        return copyWith(mode, this.getDeviceState());
     }
 
     /**
-     * The new FeatureUnlock is placed in the ninth argument slot, where the constructor expects
-     * featureUnlock. All other values are read back through the getters.
+     * The new FeatureUnlock goes into the featureUnlock position through copyWith. The mode and
+     * all other values are read back through the getters.
      */
     @Override
     public final PermissionSettings withDeviceState(FeatureUnlock value) {
-        return new CardSettings(this.getMode(),
-                this.isLocked(),
-                this.isEnabled(),
-                this.getAuthorizationMode(),
-                this.getSpecialFunction(),
-                this.isPaired(),
-                this.getRank(),
-                this.getWeeklyScheduleId(),
-                value,
-                this.getFlags(),
-                this.getOffset(),
-                this.getCounter(),
-                this.getStatus(),
-                this.getLevel(),
-                this.getSlot(),
-                this.getIndex(),
-                this.getPriority());
-
+        return copyWith(this.getMode(), value);
     }
 
 
